Passing a view whose root is not a LinearLayout to DiscoverHotListLayoutBinding.bind fails badly. If both child ids are present, it dies with a bare ClassCastException; if they are absent, it reports a missing child id. Neither points at the real problem. The call should fail up front with a message saying the root type is wrong.

Today `bind` looks up `discover_hot_container` and `discover_hot_list_view` under whatever view it is given. Only at the very end does it cast `rootView` to `LinearLayout` to build the binding. The root type is never checked first. A caller that passes the wrong view gets one of two unhelpful failures. If the wrong view is a larger container that still holds both ids, the lookups succeed and the cast throws a ClassCastException with no reference to this layout. If it holds neither child, the call throws a NullPointerException naming `discover_hot_container`, which suggests a broken layout rather than a wrong argument.

For example, suppose the caller passes a FrameLayout that wraps the inflated layout. Today both `findViewById` calls find their children and the cast fails with a ClassCastException. With the check, the same call throws an IllegalArgumentException reading "Root view of discover_hot_list_layout must be a LinearLayout but was android.widget.FrameLayout". A plain LinearLayout with both children still binds exactly as before. A LinearLayout missing a child still gets the same NullPointerException text as before.

I put an `instanceof LinearLayout` check at the top of `bind`, before any id lookup. That way the type mistake is reported first, whatever the children look like. Another option is to catch the ClassCastException around the constructor call. That would still run both lookups first, though, and a wrong root without the children would keep producing the misleading missing-id message. The check also makes the later cast provably safe. IllegalArgumentException fits because the argument itself is wrong, not something inside it.

The one change callers can see is the exception for a non-LinearLayout root. It becomes IllegalArgumentException in every such case, including cases that used to throw NullPointerException or ClassCastException. The header comment promises that `bind` either returns or throws a NullPointerException, so it needs updating to describe the new first failure. The `inflate` overloads always pass the inflated layout root, which is a LinearLayout, so they are unaffected. A test should pin three cases: a FrameLayout root with both children gives IllegalArgumentException, a FrameLayout root with no children gives the same, and a correct LinearLayout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the discover_hot_list_layout layout, whose root is a LinearLayout, to a FrameLayout
  * container and a ScrollOverListView list. The inflate overloads build the view tree and pass it
- * to bind. bind finds both children by id in order and either returns the binding or throws a
+ * to bind. bind first rejects a root that is not a LinearLayout with an IllegalArgumentException,
+ * then finds both children by id in order and either returns the binding or throws a
  * NullPointerException naming the first id it could not find.
  */
 package com.meltavex.mobile.android.databinding;
@@ -68,6 +69,12 @@
 
   @NonNull
   public static DiscoverHotListLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other view before looking up children so a
+    // wrong argument is not reported as a missing id or as a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of discover_hot_list_layout must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
